When the statistics upload job finishes, whoever observes it learns only that it succeeded or failed. A server error, an empty reply, a rejection in the reply's head and an exception all look the same, and a successful upload does not say how much was sent. Please have the finished work carry this in its output data: `uploaded_count` after an upload, and `failure_reason` after a failure, plus `failure_code` where an HTTP status or head code exists. This should hold for both the single-name and the batched request. When the job succeeds or fails must stay the same.

Both request branches check the reply in the same order. They look at `response.isSuccessful`, then at whether there is a body, then at whether `head.code` is 200, and an exception anywhere in the block is caught last. Each of these four exits returns a bare `Result.failure()`. The end of `doWork` is just as silent, because it returns `Result.success()` whether one event went out or several hundred.

The information exists at the moment of each exit and is then dropped. An observer of the work gets a state of failed and empty output data, so it cannot tell a server that is down from a server that answers and refuses the events. The only trace is `printStackTrace`, and that covers exceptions alone. The other three exits leave nothing behind at all.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which ends up in the output data of the finished work. Using it means no new table, callback or shared state, and anyone who already watches the work by its unique name can read it. Writing to the log would be the smaller step, but a log line can't be acted on by the app, and it would not help a screen or a test that wants to know the outcome.

I want three keys, in the same snake case as the worker's `app_name` input. `uploaded_count` is an integer set after an upload, `failure_reason` is a short fixed string, and `failure_code` is an integer that is present only where there is a number to give. The keys and the four reason values become public constants in a companion object, so a reader does not have to retype the strings. The reasons are `http`, `empty_body`, `rejected` and `exception`, one for each existing exit.

Keeping the reason apart from the code matters, because the two kinds of code overlap in meaning. Say the server answers with HTTP status 503. Today the worker returns a failure with empty output; afterwards the output holds `failure_reason` of `http` and `failure_code` of 503. Now say the HTTP call succeeds but the head code is 401. Today that gives the very same empty failure, and afterwards it gives `rejected` and 401. With the number alone, a 401 from the transport and a 401 from the head could not be told apart.

On the success side, take three stored rows of one name and one row of another. The batched branch sends and deletes them, and today the result is a success with no output. With the change the same run returns `uploaded_count` of 4. I compute it once at the end from the sizes of the lists in `eventBeans`, which serves both branches, since the single-name branch is simply a map with one list in it. A run with nothing to send does not reach that point, so the key is absent there and a reader should ask for it with a default of 0.

The failure output is built in one small private function, because eight exits need it and repeating the builder at each would be noisy. Its code parameter is nullable with a default of null. That suits the empty body and the exception, which have no number, and it also accepts `head.code` if that property turns out to be declared nullable. For an exception I leave out the message: it is free text of unknown length, and the stack trace is still printed as before.

One case deserves care. The deletion sits inside the same try block as the request, so an exception from the database after a 200 head code is also reported as `exception`. In the batched branch some lists may already be gone by then. The worker returns a failure in that situation today, and I keep that. It does mean that `exception` must not be read as proof that the server received nothing.

Nothing changes in how the work is started. The initializer enqueues it under the class's simple name with the `REPLACE` policy, and a test uses that same name; neither depends on the output. `REPLACE` does suggest that a reader should pick up the output before the next enqueue under that name. The one thing a caller could notice is equality: a result with output data does not equal a bare `Result.success()` or `Result.failure()`, so any check that compares them directly would need to look at the type instead. The header comment describes the outcomes of a run, so it should mention the output as well.

Tests should drive each exit in both branches: an unsuccessful status, a missing body, a head code other than 200, and a thrown exception. For each they should pin the reason, and the code where there is one, and check that `failure_code` is absent for the other two. A successful run with several names should report the sum of the rows, not the number of names, and a run with one name should report that name's row count.

@@ -4,12 +4,14 @@
  * It then sends either a single-name count request or one batched request holding the counts for
  * all names. A missing user or missing app_name input asks WorkManager to retry. An HTTP error, a
  * missing body, a head code other than 200 or any exception returns failure and leaves the events
- * stored.
+ * stored. The output data of a failed run names which of these it was, with the HTTP status or
+ * head code where there is one, and a run that uploads reports how many events it sent.
  */
 package com.fenvaro.promotion.statistics.worker
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.ApiClientProvider
@@ -26,6 +28,23 @@
     private val params: WorkerParameters
 ) :
     Worker(appContext, params) {
+    companion object {
+        // Output data keys. The count is set only after an upload, so read it with a default of 0.
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // HTTP status for FAILURE_HTTP, head code for FAILURE_REJECTED, absent otherwise.
+        const val KEY_FAILURE_CODE = "failure_code"
+
+        // Values of KEY_FAILURE_REASON.
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_EMPTY_BODY = "empty_body"
+        const val FAILURE_REJECTED = "rejected"
+
+        // Also covers a failed local deletion after the server has accepted the events.
+        const val FAILURE_EXCEPTION = "exception"
+    }
+
     private val database: StatisticsDatabase by lazy { StatisticsDatabase.getInstance(appContext) }
     override fun doWork(): Result {
         val userList: List<User> = database.statisticsDao().getAllUsers()
@@ -72,14 +91,15 @@
                 val response = ApiClientProvider.getInstance(appContext)
                     .statisticsEventList(map, requestParams).execute()
                 if (!response.isSuccessful) {
-                    return Result.failure()
+                    return failureOf(FAILURE_HTTP, response.code())
                 }
 
-                val eventResult: EventResult = response.body() ?: return Result.failure()
+                val eventResult: EventResult =
+                    response.body() ?: return failureOf(FAILURE_EMPTY_BODY)
                 val head = eventResult.head
                 val code = head.code
                 if (code != 200) {
-                    return Result.failure()
+                    return failureOf(FAILURE_REJECTED, code)
                 }
                 // Deletion happens only after a 200 head code, so the events stay queued for a
                 // later run when the upload is rejected.
@@ -88,7 +108,7 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return Result.failure()
+                return failureOf(FAILURE_EXCEPTION)
             }
         } else {
             // With exactly one name, the loop simply takes that single entry; entries stays empty
@@ -118,21 +138,32 @@
                 val response = ApiClientProvider.getInstance(appContext)
                     .statisticsEvent(map, requestParams).execute()
                 if (!response.isSuccessful) {
-                    return Result.failure()
+                    return failureOf(FAILURE_HTTP, response.code())
                 }
 
-                val eventResult: EventResult = response.body() ?: return Result.failure()
+                val eventResult: EventResult =
+                    response.body() ?: return failureOf(FAILURE_EMPTY_BODY)
                 val head = eventResult.head
                 val code = head.code
                 if (code != 200) {
-                    return Result.failure()
+                    return failureOf(FAILURE_REJECTED, code)
                 }
                 database.statisticsDao().deleteEvents(entries)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return Result.failure()
+                return failureOf(FAILURE_EXCEPTION)
             }
         }
-        return Result.success()
+        // Counts the stored rows that were sent, not the number of names.
+        val uploaded = eventBeans.values.map { it.size }.sum()
+        return Result.success(Data.Builder().putInt(KEY_UPLOADED_COUNT, uploaded).build())
+    }
+
+    private fun failureOf(reason: String, code: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (code != null) {
+            output.putInt(KEY_FAILURE_CODE, code)
+        }
+        return Result.failure(output.build())
     }
 }
